A method call on these channels can be answered more than once, and Flutter accepts only one answer per call. When a subclass has already sent a result and then throws, the catch in the base class sends an error for the same call. A handler that answers twice, for example from two branches or two threads, does the same. The second answer is refused by Flutter's reply object instead of being ignored. Each call should reach Flutter exactly once: the first answer delivered wins, and later ones are logged and dropped. A failure after answering should still be logged.

Today `handleMethodCall` hands the raw `MethodChannel.Result` straight to `onHandleMethodCall`. If anything in the try block throws, it logs and calls `setResultFail(result, e.toString())`. That catch has no idea whether the subclass already answered. A subclass that calls `setResultSuccess` and then trips over something later still reaches the catch, and the base class fires a second reply at the same `Result`.

Because `onMethodCall` runs on the main thread, `runOnMain` executes `result.success` immediately in that case. By the time the catch runs, the reply has already been submitted. Flutter's per-call reply object only accepts one submission and probably throws on the second. That exception then escapes from inside our own error handling, which is the worst place for it.

The same hazard exists without any exception. `setResultSuccess` and `setResultFail` are public and only post to the main looper when called off the main thread. A subclass that answers from a worker thread and also from a timeout path, or from two branches that both fall through, queues two replies. Both run on the main thread, and the second one is rejected.

The fix belongs to this class's own job, which is bridging one Flutter call to one answer. I want a guarantee that each incoming call is answered at most once, whatever the subclass does. The natural point is where the call enters: `handleMethodCall` owns the original `Result`. If it wraps that in a small once-only `Result` and passes the wrapper on, every answer path goes through it. That covers `setResultSuccess`, `setResultFail`, a subclass calling `result.success` directly, and the base `onHandleMethodCall` calling `notImplemented`.

I consider tracking a flag on the channel itself, but the channel instance serves every call concurrently, so any per-call state has to live with the call. I also consider making `setResultSuccess` and `setResultFail` do the bookkeeping. That would miss subclasses that answer the `Result` directly, and it would need a map keyed by result objects. A wrapper is smaller and catches every path.

The wrapper will be a private inner class implementing `MethodChannel.Result`. It holds the delegate, the module name from `call.method`, and an `AtomicBoolean`. Each of `success`, `error` and `notImplemented` first claims the flag with `compareAndSet(false, true)`. Only the winner forwards to the delegate. A loser logs a warning naming the channel, the module and which kind of answer was dropped.

It has to be atomic rather than a plain boolean. Subclasses may call the `Result` methods directly from worker threads, and two threads racing to answer must not both get through. The new import is `java.util.concurrent.atomic.AtomicBoolean`. The class is non-static so the warning can use `getChannelName()`, matching how the existing error log already names the channel and `call.method`.

The claim happens when the answer is actually applied, not when `setResultSuccess` is called. `setResultSuccess` posts to the main handler when called off the main thread, so the first answer to run on the main thread is the one Flutter sees. Consider a pending posted success that has not run yet when a later `setResultFail` from the main thread runs directly: the failure wins and the queued success is dropped. I accept that. Order of delivery on the main thread is the only order that means anything to Flutter, and it is what the wrapper can see without extra synchronisation.

The catch block also changes. If the wrapper already holds a reply, the exception means the subclass failed after answering. Sending a failure would be pointless, so it is only logged, with wording that says so. Otherwise it logs as before and calls `setResultFail` on the wrapper. If an answer slips in between the check and the fail, the wrapper still drops the duplicate. To make that check possible the wrapper exposes an `isReplied()` method, private to this file in practice since the class is private.

Take a subclass like the base channel that parses the params and calls `setResultSuccess(result, data)` on the main thread, then throws a `NullPointerException` in some later bookkeeping. Under the present lines, Flutter receives `data`. Then `result.error("FAIL", "java.lang.NullPointerException...", null)` is attempted on the same reply and refused. Under the new lines, Flutter receives `data`. The log shows "<channel> <module> failed after answering" with the stack trace, and no second reply is attempted.

A second case is a handler that answers from a worker thread and also answers an error on a timeout path. Both `setResultSuccess` and `setResultFail` post to the main looper. Today the second runnable hits an already-answered reply. With the wrapper, whichever runnable runs first reaches Flutter, and the other produces one warning, such as "... already answered, dropping error FAIL".

The subclass-facing signatures stay the same. `onHandleMethodCall` still receives a `MethodChannel.Result`, only now it is the wrapper. `setResultSuccess` and `setResultFail` keep their parameters and their main-thread posting, and the `"FAIL"` error code is unchanged. The channels that override `onHandleMethodCall` and call these helpers keep compiling and behave identically on the first answer. Event channels are untouched, since the wrapper only exists on the method-call path.

I will update the class comment and the comments on `onHandleMethodCall` and the two result helpers. They should say that one answer per call reaches Flutter and later ones are dropped. Otherwise a subclass author reading them would still think a second call is their problem to avoid or that it goes through.

A test should pin down a few behaviours. A handler that succeeds and then throws produces exactly one `success` on the underlying result and no `error`. A handler that throws before answering produces exactly one `error` with code `FAIL` and the exception text. Two `success` calls on the passed result forward only the first value. `notImplemented` from the default `onHandleMethodCall` still arrives once.

@@ -13,13 +13,15 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One named channel to Flutter. Type 0 is a method channel: a call names the module as its method
  * and carries "method", "params" (a JSON object, as text or map) and "bizId" in its arguments; the
  * subclass answers through setResultSuccess / setResultFail. Type 1 is an event channel: Flutter
  * listens, and postChannelEvent hands data to the subclass while a listener exists. Results and
- * events go to Flutter on the main thread.
+ * events go to Flutter on the main thread. Each method call is answered once: the first answer
+ * delivered reaches Flutter, later answers to the same call are logged and dropped.
  */
 public abstract class AbstractAPIChannel {
     private static final String TAG = "AbstractAPIChannel";
@@ -67,23 +69,33 @@
     }
 
     private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        SingleReplyResult reply = new SingleReplyResult(result, call.method);
         try {
             Object params = call.argument("params");
             String paramText = params == null || params instanceof String ? (String) params : JSON.toJSONString(params);
-            onHandleMethodCall(result, call.method, (String) call.argument("method"), paramText, (String) call.argument("bizId"));
+            onHandleMethodCall(reply, call.method, (String) call.argument("method"), paramText, (String) call.argument("bizId"));
         } catch (Exception e) {
-            Log.e(TAG, getChannelName() + " " + call.method + " failed", e);
-            setResultFail(result, e.toString());
+            if (reply.isReplied()) {
+                Log.e(TAG, getChannelName() + " " + call.method + " failed after answering", e);
+            } else {
+                Log.e(TAG, getChannelName() + " " + call.method + " failed", e);
+                setResultFail(reply, e.toString());
+            }
         }
     }
 
     /**
      * A channel that takes method calls handles them here; the others answer "not implemented".
+     * The result given here passes on only its first answer; if this method throws before
+     * answering, the call is answered with a failure.
      */
     public void onHandleMethodCall(MethodChannel.Result result, String module, String method, String params, String bizId) {
         result.notImplemented();
     }
 
+    /**
+     * Answers the call with value on the main thread; a call that is already answered keeps its answer.
+     */
     public void setResultSuccess(final MethodChannel.Result result, final Object value) {
         runOnMain(new Runnable() {
             @Override
@@ -93,6 +105,9 @@
         });
     }
 
+    /**
+     * Answers the call with a failure on the main thread; a call that is already answered keeps its answer.
+     */
     public void setResultFail(final MethodChannel.Result result, final String message) {
         runOnMain(new Runnable() {
             @Override
@@ -135,4 +150,51 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * Passes on only the first answer to a method call, since Flutter accepts one reply per call.
+     */
+    private final class SingleReplyResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+        private final String module;
+        private final AtomicBoolean replied = new AtomicBoolean(false);
+
+        SingleReplyResult(MethodChannel.Result delegate, String module) {
+            this.delegate = delegate;
+            this.module = module;
+        }
+
+        boolean isReplied() {
+            return replied.get();
+        }
+
+        private boolean claim(String kind) {
+            if (replied.compareAndSet(false, true)) {
+                return true;
+            }
+            Log.w(TAG, getChannelName() + " " + module + " already answered, dropping " + kind);
+            return false;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (claim("success")) {
+                delegate.success(result);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (claim("error " + errorCode)) {
+                delegate.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (claim("notImplemented")) {
+                delegate.notImplemented();
+            }
+        }
+    }
 }
